The attribute button grid keeps a single selection, but the selection can only be changed by tapping. Code that owns the grid cannot ask which attribute is currently selected or set one (for example to restore an earlier choice) without going through the Attribute flags itself. Every tap also rebinds the whole list, even when the selected attribute is tapped again and nothing changes. The adapter should report the current selection, let callers select or clear by position, and redraw only the cells whose state actually changes. The listener should keep firing on every tap, as it does today.

Today the adapter stores selection only in the Attribute objects, through getDefault_selected and setDefault_selected. Each bind paints the button green or white from that flag. On a click, the handler clears the flag on every item in getData(), sets it on the tapped attribute, calls notifyDataSetChanged, and then hands the attribute to the optional listener. That is the only way selection ever changes. The adapter offers no way to read the selection and no way to set it from code.

The code owning the grid builds one of these adapters per group row and attaches a listener. Whatever it needs to know about the current choice it must work out by itself, probably by scanning the list for the flag or by remembering the last attribute the listener gave it. If it wants to preselect an attribute, it has to change the flags by hand and then remember to refresh the adapter. The single-selection rule would then live in two places. This is the gap I want to close inside the adapter, because the adapter already owns that rule.

The second weakness is the refresh. notifyDataSetChanged rebinds every cell on every tap, even though at most two flags usually change: the old selection loses its flag and the new one gains it. Tapping the attribute that is already selected changes nothing, yet the whole grid is still redrawn. The comment above that call admits the full rebind is there only to turn the old button white again.

My plan is to put one private routine in charge of selection. It walks the data once. For each index it decides whether that item should be selected, namely whether the index equals the requested position. When the stored flag differs from that, it writes the flag and calls notifyItemChanged for that cell, offset by getHeaderLayoutCount so that an adapter with header views still refreshes the right row. It returns whether anything changed. Passing -1 matches no index, so the same routine also clears the selection. Because it compares each flag with its target, a list that somehow starts with several flagged items is still brought down to one, the same guarantee the present loop gives.

On top of that routine sit three public methods. getSelectedPosition returns the data index of the first flagged attribute, or -1. getSelectedAttribute returns that attribute, or null. setSelectedPosition applies a selection from code. It accepts -1 to clear, and it throws IndexOutOfBoundsException for any other position outside the data, so a bad position fails loudly instead of quietly clearing the row. Programmatic selection does not call the listener. The listener reports user taps, and firing it from code would make it hard for the caller to tell its own calls apart from the user's.

I chose to read the selection back from the flags every time instead of caching an index. The class already has a private int index field that nothing uses. Putting the selection into it would mean keeping it in sync whenever the data is replaced through the base adapter, probably via setNewData or similar, and whenever the shared Attribute objects are changed elsewhere. The existing comment says other holders of the same list see the flags. Scanning a handful of buttons per row costs nothing and cannot go stale, so I leave that field alone.

The click handler now takes the position from helper.getAdapterPosition() minus getHeaderLayoutCount(). If the result falls outside the data, the tap is ignored. This covers NO_POSITION while the holder is being removed or rebound. Otherwise the handler applies the selection and passes getData().get(position) to the listener. Normally that is the same object as the captured attribute, but taking it from the position keeps the selection and the report in agreement. The listener still fires on every valid tap, including a repeat tap on the current selection, so the caller sees no difference in when it is called.

Take two attributes, "Small" flagged and "Large(500ml)" not, and no header. Today, tapping Large clears both flags, sets Large, rebinds both cells and reports Large. Tapping Large again clears and resets the same flag, rebinds both cells again and reports Large again. With the new lines, the first tap flips Small at index 0 and Large at index 1, notifies those two positions and reports Large. The second tap finds every flag already at its target, so nothing is notified and the listener still reports Large. After either tap getSelectedPosition is 1 and getSelectedAttribute is the Large object. setSelectedPosition(-1) clears Large's flag and refreshes only index 1, and setSelectedPosition(2) throws.

Cell drawing in convert stays as it is. A new drawable is still built on each bind, so each partial refresh repaints its cell correctly. The comment on the old full rebind becomes false and has to be rewritten, and so does the class header, which says a click redraws every cell. The header should also mention the new query and selection methods. No import is needed, because List is already imported and the header count and item notification come from the base adapter and RecyclerView. The lines that construct the adapter and set its listener still compile unchanged.

A test should check that tapping a new attribute leaves exactly one flag set and that only the old and new positions get change notifications. It should check that a repeat tap sends no change notification but still reaches the listener. With a header view added, it should check that the notified positions are shifted by the header count. It should check that setSelectedPosition(-1) clears everything, that an out-of-range position throws, and that setSelectedPosition never calls the listener.

@@ -2,8 +2,10 @@
  * Shows each Attribute as a button in a grid cell and keeps a single selection within the list.
  * The label is the attribute name cut before its first "(". The button is filled green when the
  * attribute is default-selected and white otherwise. A click marks the tapped attribute as the
- * only selected one in the adapter's data, redraws every cell, then reports the attribute to the
- * optional listener. GroupGridAdapter builds one of these for each group row.
+ * only selected one in the adapter's data, redraws only the cells whose state changed, then
+ * reports the attribute to the optional listener. Callers can also read the current selection
+ * and select or clear an attribute by position. GroupGridAdapter builds one of these for each
+ * group row.
  */
 package com.ixririo.shop.mvp.ui.adapter;
 
@@ -60,22 +62,42 @@
         btn_center_attribute.setBackground(drawable);
         helper.getView(R.id.btn_center_attribute).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clearing the flag on every item first leaves at most one selected attribute in
-                // this list. The flag lives on the Attribute objects, so any other holder of the
-                // same list sees the change.
-                for (Attribute old : getData()) {
-                    old.setDefault_selected(false);
+                // The holder may be detached or rebinding; a tap without a valid data position
+                // is ignored.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
                 }
-                attribute.setDefault_selected(true);
-                // Rebinding all cells is what turns the previously selected button white again,
-                // because only its flag changed.
-                notifyDataSetChanged();
-                // The listener is optional. The selection change above happens even when no
-                // listener is set.
+                // The flag lives on the Attribute objects, so any other holder of the same list
+                // sees the change. Only cells whose flag flips are redrawn.
+                applySelection(position);
+                // The listener is optional and hears every tap, including a repeat tap on the
+                // attribute that is already selected.
                 if (listener !=null)
-                    listener.onAttributeClick(view, attribute);
+                    listener.onAttributeClick(view, getData().get(position));
             }
         });
+    }
+
+    /**
+     * Returns the data position of the selected attribute, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<Attribute> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDefault_selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected attribute, or null when none is selected.
+     */
+    public Attribute getSelectedAttribute() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
     public interface AttributeClickListener {
@@ -87,4 +109,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the attribute at the given data position, or clears the selection when the
+     * position is -1. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getData().size());
+        }
+        applySelection(position);
+    }
+
+    // Leaves only the attribute at position flagged (none for -1) and refreshes each cell whose
+    // flag changed. Returns false when the selection was already in that state.
+    private boolean applySelection(int position) {
+        List<Attribute> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            Attribute item = data.get(i);
+            boolean shouldSelect = i == position;
+            if (item.getDefault_selected() != shouldSelect) {
+                item.setDefault_selected(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
